The login options can contradict themselves. Turning one-key login off still leaves it among the login types, and `hasLoginType(2)` still says yes. `getLastLoginType` can send the user to a saved page, or to the default page, that the app does not offer. Nothing here applies each type's `index`, although it exists to order them.

One-key login should disappear from the offered types while it is disabled. The starting page should be an offered one whenever any exists, and callers should be able to get the offered types in `index` order. The saved choice must survive.

The class answers three related questions: which login types exist, whether a given type exists, and which page to open first. Today these answers come from different sources. `getLoginTypes` and `hasLoginType` look only at the map of types, `getLastLoginType` looks only at the saved number and `defaultPage`, and `oneKeyEnabled` is consulted by neither. The cause of the contradictions is that no single place decides what "offered" means.

Take an app that adds no types and sets `oneKeyEnabled` to false. `loginTypeMap` is empty, so `getLoginTypes` returns the built-in set, which contains the one-key item under key 2. `hasLoginType(2)` therefore returns true. If the store holds 2 from an earlier session, `getLastLoginType` also returns 2, and the user starts on the very page the app has switched off.

The second case does not need the flag at all. Suppose an app adds type 1 with index 0 and type 2 with index 1, and leaves `defaultPage` at its initial 5. With nothing saved, `lastLoginType` stays -1 and `getLastLoginType` returns 5, although `hasLoginType(5)` is false. The same happens when an app stops offering a type that some users still have saved. The login API passes this result straight into its navigation, so the wrong number decides which screen opens.

I want one definition of the offered types, and `getLoginTypes` is the natural home for it, because `hasLoginType` already goes through it. It takes the added types, or the built-in ones when none were added, and leaves out one-key login while `oneKeyEnabled` is false. The other questions are then answered from that result, so they cannot drift apart again.

An obvious alternative is to remove the item from `loginTypeMap` when the flag is turned off. I reject that because `oneKeyEnabled` is a plain mutable property and `loginTypeMap` is the app's own configuration. Removing the item would lose its name and icons, and turning the flag back on would not restore it. It would also make the result depend on whether the flag was set before or after the types were added. Filtering at read time has neither problem.

The filter works on a copy only when it has something to remove. If one-key login is enabled, or the types do not include it, `getLoginTypes` returns the same object as today, including the live `loginTypeMap` when types were added. With types added, only when one-key login is disabled and present does a caller receive a separate map, and writing into that one does not reach the configuration. Code that wants to change the configuration should use `loginTypeMap` itself, which is public. I still have to check whether any screen writes through the returned map.

For the starting page I keep the present order of preference and add a check to each step. The saved type wins if it is offered, then `defaultPage` if it is offered, and then the offered type with the lowest `index`. In the first example the saved 2 is no longer offered, so the result becomes 5, which is in the built-in set. In the second example neither -1 nor 5 qualifies, so the result becomes 1, the item with index 0. With the flag on and no types added, a saved 2 still gives 2, and an empty store still gives 5.

There is one situation with no good answer: an app that adds only one-key login and then disables it. The offered map is empty, so no type can be chosen. I return `defaultPage` there, because the method must return some page and that is the value the app has named. Falling back to the built-in types instead would show login types the app deliberately did not configure, which seems worse than an empty list. This also means the fallback to built-in types still depends on `loginTypeMap` being empty, not on the filtered result being empty.

I do not want to overwrite the stored value when it is not offered. The cache keeps the raw saved number, and the check runs on every call after the cache has been filled. So if one-key login is disabled for a while and later enabled again, a saved 2 takes effect again without the user choosing it anew. It also means that types added after the first call to `getLastLoginType` are taken into account. The store key and the meaning of the stored number stay as they are, and the log line still reports the saved value and not the resolved one.

The `index` field needs a reader. The types live in an `ArrayMap`, which arranges its entries by key hash. For the built-in set, iteration gives types 1, 2 and 5, while their indices are 2, 0 and 1, so the intended order is 2, 5, 1. I add a list sorted by `index`, and the last step of choosing the starting page takes its first element. When two items share an index I order them by `type`, so the result does not depend on how the map stores them. Changing the map type returned by `getLoginTypes` would be a more intrusive way to get the same order, since callers may rely on the `ArrayMap` type.

The number 2 now has a meaning in the filter as well as in the built-in item, so I give it one name and use it in both places. The other built-in type numbers have no special handling, so I leave them as literals. An app that adds its own item under type 2 is subject to the same flag, which is what I want, because the type number is what identifies the one-key page.

The main risk is a page number that is valid for navigation but never appears among the types. The API saves whichever destination it is given, and it is probably always one of the offered types, but that still has to be checked. If some page is reachable only by a separate button, its number will no longer be restored at the next start unless the app adds it as a type. The same holds for an app that sets `defaultPage` to a number it does not offer. I accept this because a starting page outside the offered set is precisely the contradiction being removed.

Several comments stop being true and have to follow. The file header describes the fallback without the flag, the comment on `defaultPage` says it is used only when nothing was saved, and the one in `hasLoginType` says types 1, 2 and 5 are always present when nothing was added. I also put a short comment on `oneKeyEnabled`, since setting it now has a visible effect on the other answers.

Tests should pin down the two examples above with their exact results, 5 and 1. They should also check that toggling `oneKeyEnabled` off and on brings a saved 2 back, and that `loginTypeMap` still contains the one-key item while the flag is off. For ordering, the built-in types should come out as 2, 5, 1, and as 5, 1 with one-key login disabled. Two items with an equal index should come out in ascending type order. A last case should configure only type 2, disable it, and expect an empty map together with `defaultPage` as the starting page.

@@ -2,9 +2,11 @@
  * Holds the login page options: which login types are offered, the default page and feature flags,
  * plus the one-key, account and WeChat sub-configs. A shared instance is reached through
  * getConfig, which reads it from LoginApi. Login types are kept in a map keyed by type. When
- * nothing has been added, getLoginTypes and hasLoginType fall back to a fresh set of three
- * built-in types. The last used type is cached in lastLoginType and persisted in ConfigStore under
- * "_login_last_type_".
+ * nothing has been added, a fresh set of three built-in types is used instead. The offered types
+ * are these types, without one-key login while oneKeyEnabled is false. getLoginTypes,
+ * getOrderedLoginTypes, hasLoginType and getLastLoginType all answer from the offered types.
+ * The last used type is cached in lastLoginType and persisted in ConfigStore under
+ * "_login_last_type_". It stays saved even while it is not offered.
  */
 package login.config
 
@@ -23,11 +25,19 @@
 
     var crmAccount: Boolean = false
 
+    /**
+     * Whether one-key login is offered. While this is false, the one-key type is left out of the
+     * offered types, but an item added for it stays in [loginTypeMap].
+     */
     var oneKeyEnabled: Boolean = true
     var supportGuest: Boolean = false
     var emailVerifySupported: Boolean = true
+    /** The types added by the app, before [oneKeyEnabled] is applied. */
     val loginTypeMap = ArrayMap<Int, LoginTypeItem>()
-    /** 没有保存过登录类型时使用的默认页面 */
+    /**
+     * 没有保存过登录类型，或保存的类型不可用时使用的默认页面。
+     * 如果默认页面本身不可用，则使用 index 最小的可用类型。
+     */
     var defaultPage: Int = 5
     var tabIndex: Int = 1
     /** Whether the login pages offer registration (the register entry under the login button). */
@@ -44,6 +54,9 @@
     private var secondaryLoginName: String = ""
 
     companion object {
+        /** Type of the one-key login page, the only type that [oneKeyEnabled] switches off. */
+        private const val TYPE_ONE_KEY = 2
+
         fun getConfig(): LoginSupportConfig {
             return LoginApi.instance.loginSupportConfig
         }
@@ -60,11 +73,11 @@
         // orders them one-key 0, password 1, code 2, and type 5 matches the initial defaultPage.
         val defaultItems = ArrayMap<Int, LoginTypeItem>()
         defaultItems.put(
-            2, LoginTypeItem().apply {
+            TYPE_ONE_KEY, LoginTypeItem().apply {
                 nameCn = "一键登录"
                 iconIdWhite = DrawableRes2.login_onekey_login_b
                 iconIdBlack = DrawableRes2.login_onekey_login_w
-                type = 2
+                type = TYPE_ONE_KEY
                 index = 0
             }
         )
@@ -105,15 +118,36 @@
         return supportGuest
     }
 
+    /**
+     * The type of the login page to open first: the saved type if it is offered, otherwise
+     * [defaultPage] or another offered type.
+     */
     fun getLastLoginType(): Int {
-        // The store is read only while the cache is -1. If nothing was saved, the cache stays -1,
-        // so defaultPage is returned (5 unless changed) and the store is read again on the next
-        // call.
+        // The store is read only while the cache is -1. If nothing was saved, the cache stays -1
+        // and the store is read again on the next call.
         if (lastLoginType == -1) {
             lastLoginType = ConfigStore.getInstance().getInt("_login_last_type_", -1)
         }
         LogUtil.log("获取上次登录类型" + lastLoginType)
-        return if (lastLoginType == -1) defaultPage else lastLoginType
+        // The cache keeps the saved value, so a type that is offered again later is used again.
+        return resolveStartType(lastLoginType)
+    }
+
+    /**
+     * Picks the first offered type out of savedType, defaultPage and the types in index order.
+     * savedType is -1 when nothing was saved.
+     */
+    private fun resolveStartType(savedType: Int): Int {
+        if (savedType != -1 && hasLoginType(savedType)) {
+            return savedType
+        }
+        if (hasLoginType(defaultPage)) {
+            return defaultPage
+        }
+        // Nothing is offered when one-key login is the only added type and it is disabled.
+        // A page is still needed then, so defaultPage is returned.
+        val firstOffered = getOrderedLoginTypes().firstOrNull()
+        return if (firstOffered == null) defaultPage else firstOffered.type
     }
 
     fun getLoginButtonText(): String {
@@ -129,15 +163,41 @@
     }
 
     /**
-     * 获取配置的登录类型
+     * 获取可用的登录类型，一键登录关闭时不包含一键登录
+     *
+     * The map is not in display order, see [getOrderedLoginTypes].
      */
     fun getLoginTypes(): ArrayMap<Int, LoginTypeItem> {
         // 如果为空使用默认配置
-        return if (loginTypeMap.size == 0) {
+        val configuredTypes = if (loginTypeMap.size == 0) {
             createDefaultLoginTypes()
         } else {
             loginTypeMap
         }
+        if (oneKeyEnabled || !configuredTypes.containsKey(TYPE_ONE_KEY)) {
+            return configuredTypes
+        }
+        // Filter into a new map: loginTypeMap keeps the one-key item, so enabling one-key login
+        // again brings it back.
+        val offeredTypes = ArrayMap<Int, LoginTypeItem>()
+        for ((type, item) in configuredTypes) {
+            if (type != TYPE_ONE_KEY) {
+                offeredTypes.put(type, item)
+            }
+        }
+        return offeredTypes
+    }
+
+    /**
+     * 按 index 升序获取可用的登录类型
+     *
+     * Pages that list the login types should use this, because [getLoginTypes] ignores index.
+     */
+    fun getOrderedLoginTypes(): List<LoginTypeItem> {
+        // type breaks ties, so items with the same index always come out in the same order.
+        return getLoginTypes().values.sortedWith(
+            compareBy<LoginTypeItem>({ it.index }, { it.type })
+        )
     }
 
     fun isCrmAccount(): Boolean {
@@ -145,8 +205,8 @@
     }
 
     fun hasLoginType(type: Int): Boolean {
-        // Uses the same fallback, so with no added types, types 1, 2 and 5 are reported as
-        // present.
+        // Answers from the offered types. With no added types these are 1, 2 and 5, and type 2
+        // is left out while oneKeyEnabled is false.
         return getLoginTypes().get(type) != null
     }
 
